The callback that handles the result of a page post is harder to read than its job warrants. On failure it works out the same error text up to three times, and the rule for sending the user to log in sits inline with the launch details and a bare request code. On success, the share values are copied into single-use variables before being set on the model. Please simplify both paths so that each value is obtained once and the login decision reads plainly. Behaviour must stay the same: same matching rule, same request code, same dialogs, same model contents.

The failure path does three things: it dismisses the progress dialog, decides whether the error means the user has to log in, and then either opens the login screen or shows the error text. The decision calls FeedUtils.extractMessage(error) once for "Insufficient" and again for "log", and the dialog branch calls it a third time. Nothing between those calls changes the error, so the repetition only makes the reader check that all three expressions really are the same. A later change to how the text is obtained would have to be made in three spots.

The branch also mixes levels. A three-line condition comment covers both the substring rule and the request code, and the literal 555 sits at the end of a nested call that builds the intent. I want onError to read as the decision it is: get the message, ask whether login is required, then open login or show the dialog. So the message goes into one local, the rule moves into a small private predicate, and the launch moves into a private method next to it. The number gets a constant, which carries the meaning that the comment had to carry before.

The substring rule is crude, and it is tempting to tighten it while I am here. I leave it exactly as it is. A message such as "Catalog unavailable" contains "log" and opens the login flow today, while "Login required" has a capital L, matches neither fragment and goes to the error dialog. Both outcomes are a little surprising, but changing them is a change of behaviour and not a simplification. The comment about the plain substring test moves along with the predicate so the warning stays beside the code it describes.

Take "Network error" as an input. Under the present lines the text is extracted for the first test, extracted again for the second, and extracted a third time for showErrorDialog. Under the new lines it is extracted once, both tests fail on that string, and the dialog shows the same text. With "Please login again" the present code extracts twice and starts the login activity; the new code extracts once and starts the same activity with the same arguments and request code 555. With "Insufficient permission" the first test already succeeds, so there is one extraction either way.

The one assumption here is that extractMessage gives the same answer each time for the same error and has no side effect worth repeating. That is probably so for a helper with that name, but it should be checked. If it ever returned null, the contains call would fail after the progress dialog is dismissed, just as it does now, so I add no new handling for that.

On the success side, the message, extra, link and image address are each copied into a local and read exactly once a few lines further down. Passing the source expressions straight to the setters removes that detour and puts each value next to the property it fills. I keep shareID, because its declaration fixes the type as long; handing storeId2 directly to setId would depend on the exact types of both, and saving one line is not worth that. The setters keep their order, and the timestamp, type 2 and via 360 are untouched.

The populated model is not passed on anywhere before the screen finishes. I considered dropping it, but whether a recent share ought to be stored at this point is a question about the feature, and this work should not settle it silently. It is built with the same contents as before. The constructor and the three public fields also stay as they are, since ComposeMessageActivity creates the callback with itself, the post model and PostId.

A test should pin the routing: messages containing "Insufficient" or lowercase "log" start the login activity under 555 and show no error dialog, while any other message reaches showErrorDialog unchanged. It should also confirm that a finishing activity gets neither. On success, the check that matters is that the activity still finishes when gratificationDialog is null or hidden and stays open while it is showing, because the new private methods sit directly after that code.

@@ -24,6 +24,9 @@
 
 public class FacebookPostCallback implements AppClient.ApiCallback {
 
+    // The login result returns to the activity under this request code.
+    private static final int LOGIN_REQUEST_CODE = 555;
+
     public final FacebookPostModel facebookPost;
     public final ComposeMessageActivity activity;
     public final String shareExtra;
@@ -38,15 +41,11 @@
     public void onError(ApiError error) {
         if (!activity.isFinishing()) {
             activity.progressDialog.dismiss();
-            // This is a plain substring test, so any message containing "log", such as "login" or
-            // "logged out", starts the login flow. The result returns to the activity under
-            // request code 555.
-            if (FeedUtils.extractMessage(error).contains("Insufficient") || FeedUtils.extractMessage(error).contains("log")) {
-                activity.startActivityForResult(
-                        FacebookLoginActivity.createIntent(activity, ShareHelper.facebookLoginUrl(activity), true),
-                        555);
+            String message = FeedUtils.extractMessage(error);
+            if (isLoginRequired(message)) {
+                openFacebookLogin();
             } else {
-                activity.showErrorDialog(FeedUtils.extractMessage(error));
+                activity.showErrorDialog(message);
             }
         }
     }
@@ -61,16 +60,12 @@
             activity.showErrorToast("Posted successfully on page");
             UiUtils.saveBooleanPreference(AppPreferences.getInstance(activity).preferences, "newSharePerformed", true);
             long shareID = activity.storeId2;
-            String sharedText = facebookPost.getMessage();
-            String sharedExtraValue = shareExtra;
-            String sharedUrl = facebookPost.getLink();
-            String sharedImageLink = activity.selectedShare.getModel().getSharedImageURL();
             RecentShareModel model = new RecentShareModel();
             model.setId(shareID);
-            model.setSharedString(sharedText);
-            model.setSharedExtra(sharedExtraValue);
-            model.setShareUrl(sharedUrl);
-            model.setSharedImageURL(sharedImageLink);
+            model.setSharedString(facebookPost.getMessage());
+            model.setSharedExtra(shareExtra);
+            model.setShareUrl(facebookPost.getLink());
+            model.setSharedImageURL(activity.selectedShare.getModel().getSharedImageURL());
             model.setSharedTimeStamp(String.valueOf(System.currentTimeMillis()));
             model.setShareType(2);
             model.setShareVia(360);
@@ -81,4 +76,16 @@
             }
         }
     }
+
+    // This is a plain substring test, so any message containing "log", such as "login" or
+    // "logged out", starts the login flow.
+    private static boolean isLoginRequired(String message) {
+        return message.contains("Insufficient") || message.contains("log");
+    }
+
+    private void openFacebookLogin() {
+        activity.startActivityForResult(
+                FacebookLoginActivity.createIntent(activity, ShareHelper.facebookLoginUrl(activity), true),
+                LOGIN_REQUEST_CODE);
+    }
 }
